The PIN prompt's isShowing only reports whether the dialog window is visible right now. It says false while the prompt is still waiting to be added, and false while the activity is in the background and the dialog is hidden. A caller that checks isShowing before dismissing therefore skips those prompts, and they pop up later. A second showPrompt on an instance that is already open also tries to add the fragment again, which fails.

isShowing should mean "opened and not yet closed". Showing an already open prompt should leave it as it is.

Today isShowing returns true only when getDialog() is non-null and that dialog reports isShowing(). That describes the dialog window, not the prompt. The manager uses isShowing to decide whether a prompt needs dismissing: its unlock path checks dialog.isShowing() and then calls dialog.dismiss(). So any window where the prompt is logically open but the window is not visible becomes a window where the manager's dismiss is skipped.

There are two such windows. The first comes from showPrompt's fallback. When commitNowAllowingStateLoss throws IllegalStateException, the add is queued with commitAllowingStateLoss. Until that transaction runs, onCreateDialog has not been called, getDialog() is null and isShowing is false. The dismissRequested mechanism exists to handle this pending case: dismiss sets the flag and onStart closes the dialog. But the mechanism only helps if the caller actually calls dismiss. A caller guarded by isShowing never gets there.

The second window is the activity being stopped. DialogFragment hides its dialog in onStop and shows it again in onStart, so while the activity is in the background the dialog exists but reports not showing. A dismiss skipped at that moment means the prompt comes back when the user returns.

A worked example with the queued path: showPrompt hits the fallback, and the manager then asks isShowing. Today getDialog() is null, the answer is false, no dismiss happens, and a few frames later onStart shows the PIN dialog nobody wants. With the change, the answer is true. The manager calls dismiss, which sets dismissRequested, and the early branch in onStart closes the dialog as soon as it starts.

The stopped-activity example goes the same way. Today isShowing is false because the window is hidden. With the change it is true, and dismiss runs dismissAllowingStateLoss because isAdded() holds.

The cause is that nothing in the fragment records "this prompt has been opened and not closed". I want one private boolean, promptOpen, that represents exactly that. It is set when showPrompt has committed the add, either immediately or queued, and cleared on every path that closes the prompt. isShowing then returns it. I keep it private. The public fields here are mutable, and this state should only move through the lifecycle paths, never be written by callers.

I considered deriving the state from fragment flags instead, such as isAdded(), isRemoving() or the dialog plus isResumed. None of them covers the queued add: the fragment is neither added nor removing while the transaction waits. They also fail to separate a stopped activity from a finished prompt without more bookkeeping anyway. An explicit flag, set and cleared at the points this file already controls, is simpler and easier to check.

The closing paths are all in this file. The first is a correct PIN in checkPin, which calls dismissAllowingStateLoss and then onPinCorrect. The second is the Cancel button installed in onStart, which dismisses and then calls the listener's onCancel. The third is a back press or outside touch, which reaches the onCancel override. The fourth is an explicit dismiss(). In each of these I clear promptOpen before the listener is called, so a listener that asks isShowing sees the prompt as closed. This also matches today's order, where the dialog is already dismissed before the listener runs.

There is one more ending: the fragment being destroyed. That is what happens to the old instance when the activity is recreated. The manager still holds that instance, and today its isShowing turns false because getDialog() is null. Clearing promptOpen in an onDestroy override keeps that answer false instead of leaving a dead instance claiming to be open. I am not trying to reconnect the old instance to the restored fragment here; that is a separate problem.

showPrompt gets a second fix that falls out of the same flag. If showPrompt runs while promptOpen is true, the fragment is already added or queued and has not been closed or destroyed. Adding it again makes the transaction fail with an already-added IllegalStateException. For commitNow that exception is caught, and the catch then queues the same failing add, which throws later outside any handler. With the flag, showPrompt returns this without a new transaction in that case.

I still clear dismissRequested first. If promptOpen is true, dismiss has not run since the last show, so the flag is already false; the order just keeps the old comment accurate. I set promptOpen after the try/catch rather than before it. If the fallback commit itself throws, the exception propagates as today and the prompt does not claim to be open.

The early-dismiss branch in onStart needs nothing new, because it only runs when dismissRequested is set, and dismiss() has already cleared promptOpen by then. The comments need care. The header of the file should say what isShowing now means, and the comment before the correct-PIN dismissal should say the prompt already reads as closed when the listener is told. The field gets its own doc comment explaining why the window state is not used.

Caller-visible differences are limited to isShowing and showPrompt. isShowing is now true from showPrompt until the prompt closes, including while the add is queued and while the activity is stopped. It is false from the moment any close path starts. A repeated showPrompt on an open prompt is now a no-op instead of a crash. The existing check that isShowing is true right after showPrompt still holds. So does the flow where a wrong PIN keeps the prompt open: checkPin's else branch does not touch promptOpen, so isShowing stays true after "9999" is rejected, and becomes false once "1234" is accepted.

A test should pin these behaviours down. With a stopped activity, isShowing must still be true, and a dismiss must leave no "pinprompt" fragment after resuming. Calling showPrompt twice must not throw and must leave a single fragment under the tag. After a correct PIN, isShowing must already be false inside onPinCorrect. After the Cancel button or a back-press cancel, isShowing must be false when onCancel reaches the listener.

@@ -3,7 +3,9 @@
  * adds the fragment, and onCreateDialog builds the AlertDialog. onStart then gives the OK button
  * checkPin, so a wrong entry clears the field instead of closing the dialog. A dismiss that
  * arrives before the fragment is added is held in dismissRequested, and onStart carries it out.
- * The Cancel button and a back-press cancel both end in the listener's onCancel.
+ * The Cancel button and a back-press cancel both end in the listener's onCancel. isShowing reports
+ * the prompt as open from showPrompt until one of these paths or dismiss closes it, even while the
+ * add is still queued or the activity is in the background and the dialog window is hidden.
  */
 package com.bridavel;
 
@@ -42,6 +44,12 @@
      * closes the dialog.
      */
     public boolean dismissRequested = false;
+    /**
+     * True from showPrompt until the prompt is closed by a correct PIN, a cancel, dismiss or the
+     * fragment being destroyed. isShowing reports this instead of the dialog window, which does
+     * not exist yet while the add is queued and is hidden while the activity is stopped.
+     */
+    private boolean promptOpen = false;
 
     public static PinPromptFactory newInstance(boolean dismissable, int mode) {
         PinPromptFactory f = new PinPromptFactory();
@@ -103,6 +111,7 @@
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    promptOpen = false;
                     dismissAllowingStateLoss();
                     if (pinPromptListener != null) pinPromptListener.onCancel();
                 }
@@ -118,7 +127,9 @@
         String pin = User.getPin(getActivity());
 
         if (pin != null && pin.equals(entered)) {
-            // The dialog is dismissed before the listener is told the PIN is correct.
+            // The dialog is dismissed, and isShowing already reports false, before the listener is
+            // told the PIN is correct.
+            promptOpen = false;
             dismissAllowingStateLoss();
             if (pinPromptListener != null) pinPromptListener.onPinCorrect();
         } else {
@@ -130,7 +141,16 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        promptOpen = false;
         if (pinPromptListener != null) pinPromptListener.onCancel();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A destroyed instance has no dialog left to show. This also covers the old instance after
+        // the activity is recreated, whose place is taken by a restored fragment.
+        promptOpen = false;
     }
 
     @Override
@@ -138,6 +158,11 @@
         // Cleared so that a dismiss left over from an earlier showing does not close this one in
         // onStart.
         dismissRequested = false;
+        if (promptOpen) {
+            // Already added or queued by an earlier call and not closed since; adding the same
+            // fragment again would throw when the transaction runs.
+            return this;
+        }
         try {
             // Adds the fragment at once, even after state has been saved; the catch falls back to
             // a queued commit.
@@ -146,6 +171,8 @@
             // The fragment manager is busy; the prompt is added with its next transactions.
             activity.getSupportFragmentManager().beginTransaction().add(this, "pinprompt").commitAllowingStateLoss();
         }
+        // Set only once a commit went through, so a failed add does not leave the prompt open.
+        promptOpen = true;
         return this;
     }
 
@@ -162,12 +189,15 @@
     @Override
     public void dismiss() {
         dismissRequested = true;
+        promptOpen = false;
         // If the fragment is not added yet, onStart sees dismissRequested and closes it.
         if (isAdded()) dismissAllowingStateLoss();
     }
 
     @Override
     public boolean isShowing() {
-        return getDialog() != null && getDialog().isShowing();
+        // Open from showPrompt until the prompt closes, including while the add is still queued
+        // and while the activity is stopped and the dialog window is hidden.
+        return promptOpen;
     }
 }
